The bridge test that covers lesson and module launches is one long method. It runs six bridge calls in a row and pops the started Intents in order. When one launch goes wrong, the failure is reported by whatever assertion reads the next Intent, often in a later block, and the later launches are never checked at all. Nothing checks that a call starts only one screen either. Each launch should be checked in a test of its own. Every single-launch call, including the review, pay and other-host ones, should fail if it starts an extra activity.

The first test, opensTheLessonsAndTheMhrPbAndStoryParts, makes six bridge calls in sequence: startClass with ClassType.MA, startClassByUnity with ClassType.PH, gotoInteriorBrowser with an isMhr address, launcherMHR, launcherMBK and launcherStory. After each call it takes one Intent from game.getNextStartedActivity() and checks it. The shadow keeps started Intents in a queue, so every block silently depends on every earlier block having started exactly one activity.

That coupling hides the real failure. Suppose launcherMHR starts GuideActivity and then a second screen. The MHR block pops the GuideActivity Intent and passes. The launcherMBK block then pops the stray Intent instead of its own, so resolve(pb) does not give LauncherActivity and the failure points at the PB part. The opposite case is just as bad. If startClassByUnity starts nothing, the unity block pops null, because the next call has not run yet, and unity.getComponent() throws a NullPointerException instead of failing an assertion with a message. Also, JUnit stops a method at its first failed assertion, so one broken launch hides the result of every launch after it.

The same gap exists outside that method. The review-lesson test, the course-centre test and the other-host test each pop one Intent and never ask whether the call started anything more. A bridge method that opened, say, a login screen as well as its target would pass all three.

I want two things. First, each of the six launches gets its own @Test method, so a failure names the part that broke. Second, one small private helper pops the call's Intent, asserts that there was one, and asserts that nothing else follows it. Every test whose call should start a single activity reads its Intent through that helper instead of calling game.getNextStartedActivity() directly.

I could keep the one long method and put an assertNull(game.getNextStartedActivity()) after each block. That catches extra launches, but a broken first call still hides the later five, and the failure still names a long method rather than the part. Splitting the method costs little because signIn already runs before every test. It resets the stand-in server, creates a fresh host, looks the bridge up again and re-initialises the user. Each new method therefore starts with an empty Intent queue and the same u7/t7 session the long method relied on.

The helper gets a name that says what it checks, theOnlyLaunch. It lives next to resolve at the bottom of the class, since both are reading aids over the started Intents. It calls game.getNextStartedActivity() once and checks the result with assertNotNull and a message saying the call started no activity. It then calls it again and checks that with assertNull and a message saying the call started a second activity, and returns the first Intent. Using messages rather than bare assertions matters here: the whole point is that the failure explains itself. That needs assertNull and assertNotNull imported statically beside the other Assert imports.

The assertions inside each launch stay exactly as they are; only where the Intent comes from changes. The MA test still checks GameActivity and the uid, token and classId extras, with values u7, t7 and c42. The PH test still compares StarterActivity, userId u7 and the unityLauncher string "2131231524" as it stands. The isMhr test still expects CoursePlayActivity with EXTRA_KEY_CLZID z7 taken from the clzId query value. The MHR and PB tests still go through resolve instead of the component. The MHR test still checks SP_KEY_UID u7 and SP_KEY_AVATAR avatar_choice05, and the PB test still checks the t7 token. The story test still checks StoryActivity and the u7 uid. The assertTrue checks on the three launcher return values stay in their tests. Nothing is loosened; the only addition is the single-launch check.

The comments attached to each block move with it. The one that says "Each launcher returns true. For these two the target activity is found through resolve" covers the MHR and PB calls together. Once they are separate methods, each needs its own version that speaks of one launcher, so neither comment is left talking about a pair that no longer sits together. The file header says started Intents are popped in call order and each assertion block reads the launch of the call just before it. That stays true of every test, including the permission test, which still pops the permission dialog Intent and then the settings Intent. I leave the header alone.

The permission test is the one place that should not use the helper. Its first dynamicSpecificPermission call is followed by a bare getNextStartedActivity() that throws away the system permission dialog. The second call's settings Intent is then read directly. The first call's launches are not a single activity by design, so forcing the helper there would assert something the test does not claim. The playback test and the share test start no activity that they read, so they are untouched too.

For the review-lesson test, the helper replaces the direct pop right after the startClass call with the "l00pz999#z3" id. The classId, clzId and ChineseBean checks then read the same Intent as before. With the existing data, the l00pz2 entry is expected at indexes 2 and position 5 and the l00ma1 entry at 1 and 4, exactly as now. The only new requirement is that the call started nothing besides GameActivity.

The course-centre test gets the same change on its pay Intent. It still checks CourseCenterActivity, the /pay/course path, classId c42, uid u7 and token t7. The other-host test parses EXTRA_URL from the popped Intent in one expression. I keep that expression's shape and only swap the source, so it still expects /page.html and empty uid, token and phone parameters.

Two worked cases show the difference. Suppose startClass("c42", ClassType.MA) starts GameActivity and nothing else, which is what the current assertions assume. Under both the old and new lines the MA checks pass with u7, t7 and c42, and the queue is empty afterwards. Now suppose launcherStory starts StoryActivity twice. Under the present lines the story block pops the first Intent, passes, and the method ends with the second Intent still queued and unnoticed. Under the new lines, launchesTheStoryPartForTheUser fails in theOnlyLaunch with "the call started a second activity".

The method name opensTheLessonsAndTheMhrPbAndStoryParts disappears. Nothing else in the program refers to a test method by name, and the runner discovers tests by annotation, so dropping it breaks no caller. The new names follow the file's sentence style: opensAMaLessonInGameActivity, opensAPhLessonThroughTheStarter, opensAnMhrCoursePageInCoursePlay, launchesTheMhrGuideForTheUser, launchesThePbPartWithTheToken and launchesTheStoryPartForTheUser. The resolve helper and its two uses stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,46 +87,64 @@
     }
 
     @Test
-    public void opensTheLessonsAndTheMhrPbAndStoryParts() {
+    public void opensAMaLessonInGameActivity() {
         // A class id with the MA type opens GameActivity with the user's uid and token and the
         // class id as extras.
         bridge.startClass("c42", ClassCache.ClassType.MA);
-        Intent lesson = game.getNextStartedActivity();
+        Intent lesson = theOnlyLaunch();
         assertEquals(GameActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("u7", lesson.getStringExtra("uid"));
         assertEquals("t7", lesson.getStringExtra("token"));
         assertEquals("c42", lesson.getStringExtra("classId"));
-
+    }
+
+    @Test
+    public void opensAPhLessonThroughTheStarter() {
         // startClassByUnity with the PH type opens StarterActivity. The unityLauncher extra is
         // compared with a fixed string as it stands.
         bridge.startClassByUnity("l00ph12", ClassCache.ClassType.PH);
-        Intent unity = game.getNextStartedActivity();
+        Intent unity = theOnlyLaunch();
         assertEquals(StarterActivity.class.getName(), unity.getComponent().getClassName());
         assertEquals("u7", unity.getStringExtra("userId"));
         assertEquals("2131231524", unity.getStringExtra("unityLauncher"));
-
+    }
+
+    @Test
+    public void opensAnMhrCoursePageInCoursePlay() {
         // An address carrying isMhr=1 goes to CoursePlayActivity, and its clzId query value z7 is
         // copied into EXTRA_KEY_CLZID.
         bridge.gotoInteriorBrowser(host.game, "http://127.0.0.1/course?isMhr=1&clzId=z7");
-        Intent web = game.getNextStartedActivity();
+        Intent web = theOnlyLaunch();
         assertEquals(CoursePlayActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("z7", web.getStringExtra("EXTRA_KEY_CLZID"));
-
-        // Each launcher returns true. For these two the target activity is found through resolve,
-        // not by reading the Intent's component.
+    }
+
+    @Test
+    public void launchesTheMhrGuideForTheUser() {
+        // The launcher returns true. The target activity is found through resolve, not by reading
+        // the Intent's component.
         assertTrue(bridge.launcherMHR(host.game));
-        Intent mhr = game.getNextStartedActivity();
+        Intent mhr = theOnlyLaunch();
         assertEquals(GuideActivity.class.getName(), resolve(mhr));
         assertEquals("u7", mhr.getStringExtra("SP_KEY_UID"));
         assertEquals("avatar_choice05", mhr.getStringExtra("SP_KEY_AVATAR"));
-
+    }
+
+    @Test
+    public void launchesThePbPartWithTheToken() {
+        // The launcher returns true. The target activity is found through resolve, not by reading
+        // the Intent's component.
         assertTrue(bridge.launcherMBK(host.game));
-        Intent pb = game.getNextStartedActivity();
+        Intent pb = theOnlyLaunch();
         assertEquals(LauncherActivity.class.getName(), resolve(pb));
         assertEquals("t7", pb.getStringExtra("token"));
-
+    }
+
+    @Test
+    public void launchesTheStoryPartForTheUser() {
+        // The launcher returns true and opens StoryActivity with the user's uid.
         assertTrue(bridge.launcherStory(host.game));
-        Intent story = game.getNextStartedActivity();
+        Intent story = theOnlyLaunch();
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("u7", story.getStringExtra("uid"));
     }
@@ -136,7 +156,7 @@
         // the l00ma1 entry keeps 1 and 4. So only the pz entry is moved by one in both fields.
         bridge.startClass("l00pz999#z3", "[{\"classId\":\"l00pz2\",\"indexes\":1,\"position\":4},"
                 + "{\"classId\":\"l00ma1\",\"indexes\":1,\"position\":4}]");
-        Intent lesson = game.getNextStartedActivity();
+        Intent lesson = theOnlyLaunch();
         assertEquals("l00pz999", lesson.getStringExtra("classId"));
         assertEquals("z3", lesson.getStringExtra("clzId"));
         List<ChineseBean> data = JSONObject.parseArray(lesson.getStringExtra("data"), ChineseBean.class);
@@ -151,7 +171,7 @@
         // The relative path is joined to a base address. The result keeps the path /pay/course and
         // its classId and gains the user's uid and token as query parameters.
         bridge.gotoCourseCenterNew(host.game, "pay/course?classId=c42");
-        Intent pay = game.getNextStartedActivity();
+        Intent pay = theOnlyLaunch();
         assertEquals(CourseCenterActivity.class.getName(), pay.getComponent().getClassName());
         Uri page = Uri.parse(pay.getStringExtra(H5WebView.EXTRA_URL));
         assertEquals("/pay/course", page.getPath());
@@ -165,7 +185,7 @@
         // For a host other than the app's, the uid, token and phone parameters are still present
         // but empty, so the page gets no session.
         bridge.gotoInteriorBrowser(host.game, "https://www.other.example/page.html");
-        Uri page = Uri.parse(game.getNextStartedActivity().getStringExtra(H5WebView.EXTRA_URL));
+        Uri page = Uri.parse(theOnlyLaunch().getStringExtra(H5WebView.EXTRA_URL));
         assertEquals("/page.html", page.getPath());
         assertEquals("", page.getQueryParameter("uid"));
         assertEquals("", page.getQueryParameter("token"));
@@ -242,4 +262,15 @@
     private String resolve(Intent intent) {
         return host.game.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
+
+    /**
+     * Pops the Intent started by the call just made and checks that it is the only one, so a
+     * bridge method that starts nothing or opens a second screen fails in its own test.
+     */
+    private Intent theOnlyLaunch() {
+        Intent launch = game.getNextStartedActivity();
+        assertNotNull("the call started no activity", launch);
+        assertNull("the call started a second activity", game.getNextStartedActivity());
+        return launch;
+    }
 }
